A company search request does not treat "no value" the same way for each of its criteria. Passing null for the company key makes the later mapping fail. Passing null for the company name or address number silently keeps the earlier value, so a reused request still filters by it. A name that is empty or only spaces is sent to the query as a real filter, and a company number of only spaces goes to the data formatter. Setting null should clear that criterion, and empty or blank text should not restrict the search. Real values must work as they do now.

The object carries three search criteria: a company key, a company name and an address number. For a search request the natural reading is that a criterion without a value places no restriction on the result. The present code follows that reading for criteria nobody ever touched and for an empty company number. Once a caller sets one explicitly to null or to blank text, the three do not all behave alike.

The company key is the harshest case. setCompanyKey stores whatever it is given, including null, while the comment on the field admits that mapFromPublished calls getCompanyKey().getCompanyNumber() without a null check. So setCompanyKey(null) succeeds quietly, and the mapping then ends in a NullPointerException, far from the call that caused it and without a usable message for the caller.

The other two setters go wrong in the opposite direction. setCompanyName and setAddressNumber both skip the assignment when the argument is null. On a fresh object that is harmless, because the name is null and the entity is empty anyway. On an object that already holds a value it means the value cannot be taken away: the call looks as if it cleared the criterion and does nothing.

Blank text is the third gap. mapFromPublished passes getCompanyName() straight into setF0010_NAME, so an empty string or a run of spaces becomes a where value. The query probably compares it with the stored name, in which case it finds nothing or only companies with a blank name. A form that submits an untouched input as an empty string is an ordinary way to get there.

The company number is nearly right. FormatterUtility tests fieldToFormat.length() > 0, so an empty string is skipped and the where field becomes null. Three spaces have length 3, though, and go to the formatter. What it does with them for alias CO I would have to check: it may reject them, which gives the caller message 002FIS about a value nobody can see, or it may return something that then acts as a filter. Neither is what a blank number means.

I want one rule for all of this: null clears a criterion, and blank text counts as no criterion. For the key and the entity, the setters put a fresh empty object in place of null. That is the same state the field initialisers create, so a cleared request looks exactly like a new one and the mapping needs no special path for it. For the name, null is already the initial value, so the setter simply assigns its argument.

An alternative for the key would be a null check inside mapFromPublished. I prefer the setter, because getCompanyKey() is also how callers reach the number: the tests call vo.getCompanyKey().setCompanyNumber("1") directly on a new object. If the field could stay null, that same chain would fail after a clear. Copying the ignore-null guard from the other setters would avoid the exception too, but it would spread the stale value problem to the key.

For blank text I add a small private helper, blankToNull, which returns null when the value is null or trims to nothing, and otherwise returns the value untouched. The name goes through it on the way into the where field, and FormatterUtility uses it as its entry condition in place of the length test. That way the two text criteria cannot drift apart on what blank means.

I deliberately do not trim real values. A name with a leading space may match a stored name with the same space, and a padded number such as " 1 " still reaches the formatter exactly as the caller wrote it. Trimming would be a second decision about matching, with its own effects on the raw value reported in 002FIS. The setter also keeps a blank name as supplied, so getCompanyName() returns what was set, and only the mapping treats it as absent.

Take a request whose name was set to "Financial" and is then given setCompanyName(null). Under the present lines the guard skips the assignment, getCompanyName() still returns "Financial", and setF0010_NAME receives "Financial". Under the new lines the field becomes null and so does the where value. If the second call passes "   " instead, today the where value is those three spaces; afterwards the getter still returns three spaces but setF0010_NAME receives null.

The address number works the same way. With an entity whose id is 1003 followed by setAddressNumber(null), the present code keeps that entity, and the mapping goes on to use it. With the new setter a new Entity takes its place, which presumably has no id, just as on a request where the address number was never set. processEntity already has to cope with such an empty entity today, so it sees nothing new.

Some callers may notice the difference, and it is intended. Code that passes null to the name or address setter and counts on the old value surviving will now lose that value. Code that passes a null key gets an empty key back from getCompanyKey() instead of null. FormatterUtility is public, so any other caller of it also gets null for blank input without a formatter call. Non-blank input takes the same path as before, including the failure handling for BSSVDataFormatterException.

One limit is worth knowing. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. That seems acceptable for these fields, and it needs nothing beyond the basic String methods. The comments on the key and entity fields describe how the setters handle null, so they have to change along with the setters, or they would state the opposite of what happens.

Tests should pin down each clear separately: set a value, set null, map, and check that the matching where field is null and that no exception is thrown. For the key it is worth also checking that getCompanyKey().setCompanyNumber still works after a null was set. For blanks, "" and "   " as name should both give a null where value, and "   " as number should give null without adding a message. A name with a leading space should arrive unchanged, which guards against someone later trimming real values by accident.

@@ -15,6 +15,10 @@
 /**
  * This class defines the XML Structure required to support the
  * GetCompany published version of the Get Company service.
+ * 
+ * The company key, the company name and the address number are search criteria. Setting one of
+ * them to null clears it, and a company number or name that is empty or holds only blanks counts
+ * as not given. A criterion that is not given does not restrict the search.
  *  
  * 
  */
@@ -22,15 +26,19 @@
 public class GetCompany extends ValueObject implements Serializable {
     
     /**
-     * Created eagerly because mapFromPublished calls getCompanyKey().getCompanyNumber() without a
-     * null check; the setter does not guard against null.
+     * Never null through the setter, which replaces null with an empty key; mapFromPublished
+     * relies on this when it calls getCompanyKey().getCompanyNumber() without a null check.
      */
     CompanyKey companyKey = new CompanyKey();
     
+    /**
+     * Kept exactly as supplied; null when no name is given. mapFromPublished treats a blank name
+     * like null.
+     */
     private String companyName = null; 
     /**
-     * Never null through the setter, which ignores null; mapFromPublished relies on this when it
-     * reads the entity id.
+     * Never null through the setter, which replaces null with an empty entity; mapFromPublished
+     * relies on this when it reads the entity id.
      */
     private Entity addressNumber = new Entity();
     
@@ -44,12 +52,17 @@
 
     
     /**
-     * Sets companyKey in CompanyKey format.
-     * @param companyKey 
+     * Sets companyKey in CompanyKey format. Null clears the criterion: an empty key takes the
+     * place of the current one.
+     * @param companyKey the key to search by, or null for none
      */
     
     public void setCompanyKey(CompanyKey companyKey) {
-           this.companyKey = companyKey;
+            if (companyKey != null) {
+                this.companyKey = companyKey;
+            } else {
+                this.companyKey = new CompanyKey();
+            }
     }
     
     
@@ -63,12 +76,11 @@
     
                     
     /**
-     * Sets company name in String format.
-     * @param companyName 
+     * Sets company name in String format. Null clears the criterion.
+     * @param companyName the name to search by, or null for none
      */
     
     public void setCompanyName(String companyName) {
-            if (companyName != null)
             this.companyName = companyName;
     }
     
@@ -82,13 +94,17 @@
     }
     
     /**
-     * Sets addressNumber in Entity format.
-     * @param addressNumber 
+     * Sets addressNumber in Entity format. Null clears the criterion: an empty entity takes the
+     * place of the current one.
+     * @param addressNumber the entity to search by, or null for none
      */
     
     public void setAddressNumber(Entity addressNumber) {
-            if (addressNumber != null)
-            this.addressNumber = addressNumber;
+            if (addressNumber != null) {
+                this.addressNumber = addressNumber;
+            } else {
+                this.addressNumber = new Entity();
+            }
     }
     
     
@@ -109,14 +125,15 @@
                                           IConnection connection,
                                           InternalGetCompany vo) {
         E1MessageList retMessages = new E1MessageList();
-        // The company number goes through the data formatter for alias CO; if it is empty or fails
+        // The company number goes through the data formatter for alias CO; if it is blank or fails
         // to format, the where field is set to null and, on failure, a message is added.
         vo.getQueryWhereFields().setF0010_CO(FormatterUtility(context,
                                                   getCompanyKey().getCompanyNumber(),
                                                   "CO" ,
                                                   retMessages,
                                                   "company"));
-        vo.getQueryWhereFields().setF0010_NAME(getCompanyName());
+        // A blank name is no criterion either; any other name is passed on exactly as supplied.
+        vo.getQueryWhereFields().setF0010_NAME(blankToNull(getCompanyName()));
         // processEntity runs before the entity id is read, so the id copied below reflects
         // whatever that call resolved; its messages are merged into the result.
         retMessages.addMessages(EntityProcessor.processEntity(context,
@@ -127,15 +144,28 @@
     }
     
     /**
-     * Returns null for a null or empty input without calling the formatter. On a formatting error
-     * it logs, adds message 002FIS with the raw value to messages, and still returns null, so
-     * callers cannot tell failure from empty input by the return value alone.
+     * Decides whether a text criterion was given at all. Real values are not trimmed, because
+     * blanks around them may matter for the comparison.
+     * @param value the text as supplied by the caller
+     * @return null if value is null, empty or holds only blanks, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns null for a null, empty or blank input without calling the formatter. On a formatting
+     * error it logs, adds message 002FIS with the raw value to messages, and still returns null, so
+     * callers cannot tell failure from blank input by the return value alone.
      */
     public String FormatterUtility(IContext context, String fieldToFormat,
                                    String aliasName, E1MessageList messages,
                                    String fieldName) {
         String formattedvalue = null;
-        if (fieldToFormat != null && fieldToFormat.length() > 0) {
+        if (blankToNull(fieldToFormat) != null) {
             try {
                 formattedvalue = context.getBSSVDataFormatter().format(fieldToFormat, aliasName);
             } catch (BSSVDataFormatterException e) {
